A carousel slide created with a position that has no slide of its own, such as 4 or -1, appears with whatever the layout contains by default: no title, subtitle, tint or gradient is chosen for it. A fragment created without any arguments, by contrast, shows the first slide. Make an unknown position show the complete first slide too, so that a wrong page count or a bad argument never puts an unfinished page in front of the user. Positions 0 to 3 must look exactly as they do now, and the way slides are created must not change.

The fragment takes an integer position from its arguments in onCreate and keeps it in a field. In onViewCreated a switch over that field sets the title, the subtitle, the image tint and the background. The four labels cover 0 to 3 and there is no default branch, so any other value passes through the switch without touching a single view.

The result for such a value is a slide with the layout's own content, which the header comment even records as the behaviour. That is a poor outcome for a carousel page: the user gets a page that nobody picked content for. It also disagrees with the neighbouring rule for the field, which says that a fragment without arguments shows the first slide. A missing position is treated kindly, while a wrong one is ignored.

Two inputs show the difference. With position 4, the present switch matches nothing, so none of the four setters runs and the layout defaults remain. Under the new code 4 is not below the number of slides, so the lookup returns the first slide and the page gets the first title, the first subtitle, the brown tint and the brown gradient. With position 2, both versions give the third title and subtitle with the yellow tint and gradient.

The pager adapter passes its own position straight into newInstance, so the number of pages it reports decides which values arrive here. That number is probably four today, and I still have to check it. If it is, users see no change at all. If it ever grows without a matching slide being added here, the extra page becomes a repeat of the first slide. A repeat is still a flaw in the carousel, but a readable one.

The smallest repair would be a default label next to the first case. It would work, but which positions are valid would remain implied by a set of labels and a set of separate constants, with the same setter calls written out four times. I would rather make the set of slides an explicit thing that the range check can consult. Then the question of whether a slide exists at a position has one answer, and it follows the list of slides when that list grows.

So I turn the four integer constants into a private enum, Slide, whose constants carry the two strings, the tint and the background. Its at method compares the position with zero and with the length of values(), and returns the first slide when either bound fails. The declaration order now carries the meaning that the numeric constants carried before, so the comment on the enum has to say that the order follows the pager. Reordering the constants would reorder the carousel.

I considered other fallbacks. Clamping would send 4 to the fourth slide and -1 to the first, which gives two different answers to the same mistake. Wrapping round would suit an endless carousel, but nothing here suggests one. Throwing would turn a cosmetic fault into a crash while a page is being opened. The first slide is already the answer when the arguments are absent, so using it for an unknown position leaves one rule instead of two.

The lookup belongs in onCreate, where the position is read. The field then holds a Slide instead of a raw number, starting at Slide.FIRST, which keeps the case without arguments as it is. If the bundle exists but lacks the key, getInt gives 0, and that also leads to the first slide as it does now. By the time onViewCreated runs, the slide is always a real one and the view code needs no branch.

With the slide settled, onViewCreated comes down to four setter calls that read from it. They are the same setters on the same views in the same order, still using ContextCompat and requireContext for the tint. Because there is only one path, a slide can no longer set some of its pieces and forget the others; the enum constructor demands all four values.

What goes into the arguments bundle stays the raw position under EXTRA_POSITION, and newInstance keeps its signature. I prefer not to correct the value there. Android restores the bundle when it recreates a fragment, so a check on the reading side also covers a restored fragment and any bundle that was filled in some other way. A recreated fragment with position 4 resolves to the first slide again, so the page is stable across recreation.

Several comments describe the old rule and have to follow. The header should state the fallback instead of the layout defaults, the field comment should speak of the first slide instead of 0, and the remark about what a new slide needs moves to the enum, where such a slide would now be declared. The comment on newInstance is the natural place to tell a caller what an unknown position does, since that is the method a caller reads.

A test should pin each of the positions 0 to 3 to its own title and subtitle, because an ordering slip in the enum is the main risk of this approach. It should then check 4 and -1, the values just outside each bound, and expect the first slide's texts for both. A fragment created with no arguments should give those same texts. Tint and background are harder to compare, but checking that the tint is set for position 4 would be enough to show that the fallback slide is complete and not just its wording.

@@ -1,8 +1,8 @@
 /*
  * Builds one carousel slide. newInstance stores the slide position in the fragment's arguments
- * bundle and onCreate reads it back. onViewCreated uses it to pick the title, subtitle, image tint
- * and gradient background. The view binding lives only between onCreateView and onDestroyView. A
- * position outside 0 to 3 leaves the layout's default content.
+ * bundle and onCreate turns it back into a slide. onViewCreated shows that slide's title, subtitle,
+ * image tint and gradient background. The view binding lives only between onCreateView and
+ * onDestroyView. A position that has no slide shows the first one.
  */
 package es.evvoza.alliancevending;
 
@@ -24,22 +24,49 @@
     public static final String EXTRA_POSITION = "extra_position";
 
     /**
-     * These values match the ViewPager positions, so slide N of the carousel gets case N.
+     * The slides in ViewPager order, so the order of the constants is the order of the carousel.
+     * Each one holds all four visual pieces, so a new slide needs a string pair, a tint color and
+     * a gradient drawable.
      */
-    private static final int FIRST = 0;
-    private static final int SECOND = 1;
-    private static final int THIRD = 2;
-    private static final int FOURTH = 3;
+    private enum Slide {
+        FIRST(R.string.carousel_title_first, R.string.carousel_subtitle_first,
+                R.color.colorArbitradeBrown, R.drawable.back_gradient_brown),
+        SECOND(R.string.carousel_title_second, R.string.carousel_subtitle_second,
+                R.color.colorArbitradeGreen, R.drawable.back_gradient_green),
+        THIRD(R.string.carousel_title_third, R.string.carousel_subtitle_third,
+                R.color.colorArbitradeYellow, R.drawable.back_gradient_yellow),
+        FOURTH(R.string.carousel_title_fourth, R.string.carousel_subtitle_fourth,
+                R.color.colorArbitradeRed, R.drawable.back_gradient_red);
+
+        private final int title;
+        private final int subtitle;
+        private final int tint;
+        private final int background;
+
+        Slide(int title, int subtitle, int tint, int background) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.tint = tint;
+            this.background = background;
+        }
+
+        // Falls back to the first slide when there is none at the position.
+        static Slide at(int position) {
+            Slide[] slides = values();
+            return position >= 0 && position < slides.length ? slides[position] : FIRST;
+        }
+    }
 
     private FragmentCarouselItemBinding binding;
     /**
-     * Defaults to 0 when no arguments were set, so such a fragment shows the first slide.
+     * Stays at the first slide when no arguments were set.
      */
-    private int position;
+    private Slide slide = Slide.FIRST;
 
     /**
      * The position goes in the arguments bundle rather than a constructor, because Android
-     * restores arguments when it recreates the fragment.
+     * restores arguments when it recreates the fragment. A position that has no slide is stored as
+     * given and shows the first slide.
      */
     public static Fragment newInstance(int position){
         Bundle bundle = new Bundle();
@@ -62,7 +89,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            position = getArguments().getInt(EXTRA_POSITION);
+            slide = Slide.at(getArguments().getInt(EXTRA_POSITION));
         }
     }
 
@@ -72,38 +99,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each case sets all four visual pieces together, so a new slide needs a string pair, a
-        // tint color and a gradient drawable.
-        switch (position){
-            case FIRST:
-                binding.txvTitle.setText(R.string.carousel_title_first);
-                binding.txvSubtitle.setText(R.string.carousel_subtitle_first);
+        binding.txvTitle.setText(slide.title);
+        binding.txvSubtitle.setText(slide.subtitle);
 
-                binding.imvBackground.setImageTintList(ContextCompat.getColorStateList(requireContext(), R.color.colorArbitradeBrown));
-                binding.clyCarousel.setBackgroundResource(R.drawable.back_gradient_brown);
-                break;
-            case SECOND:
-                binding.txvTitle.setText(R.string.carousel_title_second);
-                binding.txvSubtitle.setText(R.string.carousel_subtitle_second);
-
-                binding.imvBackground.setImageTintList(ContextCompat.getColorStateList(requireContext(), R.color.colorArbitradeGreen));
-                binding.clyCarousel.setBackgroundResource(R.drawable.back_gradient_green);
-                break;
-            case THIRD:
-                binding.txvTitle.setText(R.string.carousel_title_third);
-                binding.txvSubtitle.setText(R.string.carousel_subtitle_third);
-
-                binding.imvBackground.setImageTintList(ContextCompat.getColorStateList(requireContext(), R.color.colorArbitradeYellow));
-                binding.clyCarousel.setBackgroundResource(R.drawable.back_gradient_yellow);
-                break;
-            case FOURTH:
-                binding.txvTitle.setText(R.string.carousel_title_fourth);
-                binding.txvSubtitle.setText(R.string.carousel_subtitle_fourth);
-
-                binding.imvBackground.setImageTintList(ContextCompat.getColorStateList(requireContext(), R.color.colorArbitradeRed));
-                binding.clyCarousel.setBackgroundResource(R.drawable.back_gradient_red);
-                break;
-        }
+        binding.imvBackground.setImageTintList(ContextCompat.getColorStateList(requireContext(), slide.tint));
+        binding.clyCarousel.setBackgroundResource(slide.background);
     }
 
     @Override
